When the server turns down a page of reward records, the list shows the server's message but still counts that page as done, so the next load-more asks for the page after it and those records are missed. A refresh that fails is also handled badly: the rows already loaded stay on screen, yet load-more starts over from page 1 instead of carrying on. After any failed or rejected request, load-more should continue from the first page the user does not have yet. The messages and the empty view should stay as they are.

The list keeps one counter, page, and getRequest moves it forward right after sending, before any reply exists. That is only safe if every unsuccessful outcome moves it back. Today only one does: the load-failed case, which subtracts 1 when the flag equals WebUrl.CHAT_ROOM_REWARD_LIST and page is above 1. The other unsuccessful outcome, a reply that arrives but carries a refusal, reaches the branch that calls ToastUtils.toastShort with the server's message, and nothing there touches page.

Take a load-more with page at 2. It sends 2 and leaves 3. If the server rejects it, the user sees the message, page stays at 3, and the next load-more asks for 3. The records of page 2 are then absent from the list, with nothing to hint at the hole. The very first load has the same fault: it sends 1, is rejected, leaves page at 2, and a load-more from there skips the first page. With the counter put back, those two cases return to 2 and 1, and the same page is asked for again.

The refresh path has a different fault, in the case that does step back. Say three pages are loaded and page is 4. onRefresh sets page to 1, getRequest sends 1 and leaves 2, the request fails, and the subtraction gives 1. The rows are still there, because only a page 1 reply replaces them, but the next load-more asks for page 1 rather than 4. Subtracting 1 undoes the send but cannot undo the reset to 1 that came before it, since the earlier value is gone by then.

So adding the same subtraction to the rejection branch would mend only half of this. I prefer to remember where page should return to, in a field called retry_page. getRequest sets it to the page being sent, which is right for load-more, and onRefresh then overrides it with the value page had before the reset. Both unsuccessful outcomes go through one small method, restorePage, so they cannot drift apart again. I could instead advance page only on success, but getRequest is public and moves page as it sends, and I would rather leave that behaviour alone.

The override in onRefresh needs a condition. If the list holds no rows, there is nothing to carry on from. Suppose page 1 came back successfully but empty, so page is 2, and a later refresh fails. Returning to 2 would make load-more skip page 1, which may well have records by now. So the earlier value is kept only when list_data has rows; otherwise retry_page stays at the 1 that getRequest has just stored. The assignment comes after getRequest on purpose, because getRequest writes the field too. Replies arrive as handler messages, so they should be processed only after onRefresh has returned.

The old check that page is above 1 is no longer needed. It kept the subtraction from going below the first page, while retry_page starts at 1 and only ever takes values page has held. The check on the flag stays, so a failure naming another URL still leaves the counter alone. Restoring is also harmless if it happens twice for one request, which subtracting was not.

One field describes one request on its way. Two overlapping requests would share it, and the later one would win. The refresh layout probably prevents that by not starting a load while another is running, but this still has to be checked. RoomManagerActivity only builds the fragment through newInstance with a room_id, so nothing changes for it.

A test should pin the page sent by the load-more that follows each outcome: 2 after a rejected page 2, 1 after a rejected first load, 4 after a refresh that fails or is rejected with three pages held, and 1 after a failed refresh on an empty list. It should also confirm that a successful refresh is followed by a request for page 2, so that the remembered value never leaks into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's reward records as a paged, pull-to-refresh list for the room_id given to
  * newInstance. getRequest sends the current page and moves page forward as soon as the request is
- * sent. A failure that names this list's URL moves it back again. Replies reach handler() through
+ * sent. A failure that names this list's URL, or a reply whose status is not 0, puts it back to
+ * the page that load-more should ask for next. Replies reach handler() through
  * the static UIHndler, which holds the fragment weakly. handler() merges rows into list_data,
  * which the adapter shares, and ends both the refresh and the load-more state. A matching event
  * bus event or a pull gesture reloads from page 1.
@@ -55,6 +56,12 @@
      * back, e.g. after a refresh sends page 1 it holds 2.
      */
     private int page = 1;
+    /**
+     * Value page returns to when the request on its way fails or is rejected. After a load-more it
+     * is the page that was sent; after a refresh with rows held it is the page that load-more was
+     * due to ask for, e.g. 4 when pages 1 to 3 are loaded.
+     */
+    private int retry_page = 1;
     private String room_id;
     /**
      * Rows from all loaded pages, shared with the adapter; cleared only when a reply reports page
@@ -115,13 +122,19 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.autoRefresh();
-        // A refresh always sends page 1; load-more sends the page left by the last send or by a
-        // failure's step back.
+        // A refresh always sends page 1; load-more sends the page left by the last send or put
+        // back after a failed or rejected request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                int next_page = page;
                 page = 1;
                 getRequest();
+                // The rows stay until a page 1 reply replaces them, so if this refresh fails,
+                // load-more carries on after them. With no rows it has to start from page 1.
+                if (list_data.size() > 0) {
+                    retry_page = next_page;
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -162,17 +175,26 @@
         }
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_REWARD_LIST, jsonObject, handler, 1, false, "");
         // Moved forward before any reply, e.g. load-more sends 2 and leaves 3; if that request
-        // fails, page returns to 2 and the next load-more asks for 2 again.
+        // fails or is rejected, page returns to 2 and the next load-more asks for 2 again.
+        retry_page = page;
         page += 1;
+    }
+
+    /**
+     * Puts page back after a request that brought no rows, either because it failed or because the
+     * server rejected it.
+     */
+    private void restorePage() {
+        page = retry_page;
     }
 
     private void handler(Message msg) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_FAIL:
                 String flag = (String) msg.obj;
-                // The request did not arrive, so step back to the page it asked for.
-                if (WebUrl.CHAT_ROOM_REWARD_LIST.equals(flag) && page > 1) {
-                    page -= 1;
+                // The request did not arrive, so load-more must not move past its page.
+                if (WebUrl.CHAT_ROOM_REWARD_LIST.equals(flag)) {
+                    restorePage();
                 }
                 // The empty view shows only when this list's request failed and no rows are held.
                 if (WebUrl.CHAT_ROOM_REWARD_LIST.equals(flag) && list_data.size() == 0) {
@@ -206,6 +228,9 @@
                     }
                     adapter.setData(list_data);
                 } else {
+                    // The server rejected the request, so its page is still missing, just as
+                    // after a failure.
+                    restorePage();
                     ToastUtils.toastShort(res.getString("message"));
                 }
                 // Runs for both outcomes, so a failed status with no rows still shows the empty
